The name cache looks up a zone's row in the localized string tables in four places, and each place spells out the same search by hand in one of three loop styles. The rule for which rows count as usable is therefore repeated four times, and only one copy explains why short rows are skipped. Anyone adjusting that rule has to find and match every copy. The row search should exist once and serve both lookups, for the English table as well as the requested locale. Results, caching and the order in which tables are read must stay exactly as they are.

Both lookups do the same thing when a zone has no name map yet: they store a fresh map, find the zone's row in the English table, find it again in the table for the requested locale, and go on only if both rows turned up. That makes four searches, and all four apply the same test: the row is not null, it has at least five elements, and its first element equals the zone id. The first match ends the search, and no match leaves null.

What differs is only the shape of the loop. lookupNames walks the English table with a while (true), a hand-kept index and a break at the end, then walks the locale's table with an indexed for. lookupNamesByKey uses two enhanced for loops. A reader has to work through each form to be sure that they agree, and the comment explaining the length check sits on just one of them. If the columns being read ever change, three silent copies of the bound are easy to miss.

The only real inputs to a search are the locale whose table is read and the zone id, so I put it in one private static method, findZoneRow, taking those two and returning the row or null. It touches no fields of the cache, so it needs no locking of its own and static is an honest description. Returning from inside the loop also does away with the flag-like local and the break that every copy carries. The explanation of the five-element minimum moves there with the check, reworded because it is now the callers that read the columns.

I considered going further and merging the two lookups, or having one helper return both rows as a pair. The lookups key their stored names differently, by a daylight flag in one and by strings from the English row in the other, so a merged version would need switches that obscure more than they save. A pair would only have to be unpacked again. Two calls side by side, one with Locale.ENGLISH and one with the requested locale, read plainly and leave the condition that follows them untouched.

The treatment of the Etc/ prefix has to stay out of the helper. lookupNamesByKey is documented as keeping that prefix, unlike lookupNames, so findZoneRow compares the id exactly as it receives it. With "Etc/UTC" passed to lookupNamesByKey, the present loops look for a row whose first element is "Etc/UTC", and the new call looks for that same string.

Take a table holding {"A/B", "x", "y"} followed by {"A/B", "Long", "L", "Long Summer", "LS"}, and the id "A/B". Today the first row fails the length test because it has three elements, and the search settles on the second. findZoneRow also passes over the first and returns the second, as the same array object and not a copy. For the id "C/D" no row matches, so the present locals stay null and the helper returns null, and the check on both rows skips storing names in either case.

I also keep the sequence of reads. The English table is fetched first, and the locale's table is fetched even when the English search found nothing. Skipping the second fetch would save a little work, but it would change when a failure in that fetch surfaces, and that doesn't belong in a tidy-up. In lookupNamesByKey the local matchingZone is currently declared at the top of the method although it matters only while the map is being filled, so it can now be declared where it gets its value.

No signature that callers use changes. A test should compare both lookups for a zone listed in both tables, in English and in one other locale, and confirm that an unknown id gives null on the first call and again on the second. An id starting with Etc/ is worth trying through both lookups, since that is where an over-eager shared helper would most easily go wrong.

@@ -53,32 +53,8 @@
                 // remembered and not rescanned; its lookups keep returning null.
                 nameMap = this.newMap();
                 zoneMap.put(zoneId, nameMap);
-                String[][] zoneStrings = ChronologyUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings();
-                int length = zoneStrings.length;
-                int i = 0;
-                String[] matchedZoneSystem = null;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    String[] entry = zoneStrings[i];
-                    // Rows shorter than 5 are skipped because columns 1 to 4 are read below.
-                    if (entry != null && entry.length >= 5 && zoneId.equals(entry[0])) {
-                        matchedZoneSystem = entry;
-                        break;
-                    }
-                    i++;
-                }
-                String[][] zoneStrings2 = ChronologyUtils.getDateFormatSymbols(locale).getZoneStrings();
-                int length2 = zoneStrings2.length;
-                String[] matchedZone2 = null;
-                for (int i2 = 0; i2 < length2; i2++) {
-                    String[] localEntry = zoneStrings2[i2];
-                    if (localEntry != null && localEntry.length >= 5 && zoneId.equals(localEntry[0])) {
-                        matchedZone2 = localEntry;
-                        break;
-                    }
-                }
+                String[] matchedZoneSystem = findZoneRow(Locale.ENGLISH, zoneId);
+                String[] matchedZone2 = findZoneRow(locale, zoneId);
                 // The English row only confirms the zone is listed; every stored name comes from
                 // the localized row. Both rows must match, or nothing is stored.
                 if (!(matchedZoneSystem == null || matchedZone2 == null)) {
@@ -110,7 +86,6 @@
      * Unlike lookupNames, this keeps any Etc/ prefix, and nameKey selects the entry.
      */
     public final synchronized String[] lookupNamesByKey(Locale locale, String zoneId, String nameKey) {
-        String[] matchingZone = null;
         if (locale != null && zoneId != null && nameKey != null) {
             Map zoneMap = this.namesByZone.get(locale);
             if (zoneMap == null) {
@@ -121,20 +96,8 @@
             if (nameMap == null) {
                 nameMap = this.newMap();
                 zoneMap.put(zoneId, nameMap);
-                String[] matchingZoneSystem = null;
-                for (String[] entry : ChronologyUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings()) {
-                    if (entry != null && entry.length >= 5 && zoneId.equals(entry[0])) {
-                        matchingZoneSystem = entry;
-                        break;
-                    }
-                }
-
-                for (String[] localEntry : ChronologyUtils.getDateFormatSymbols(locale).getZoneStrings()) {
-                    if (localEntry != null && localEntry.length >= 5 && zoneId.equals(localEntry[0])) {
-                        matchingZone = localEntry;
-                        break;
-                    }
-                }
+                String[] matchingZoneSystem = findZoneRow(Locale.ENGLISH, zoneId);
+                String[] matchingZone = findZoneRow(locale, zoneId);
                 if (!(matchingZoneSystem == null || matchingZone == null)) {
                     // Keys are the English row's column 2 and column 4 strings. Values are the
                     // localized pairs {2, 1} and {4, 3}.
@@ -161,6 +124,16 @@
         return lookupNamesByKey == null ? null : lookupNamesByKey[0];
     }
 
+    private static String[] findZoneRow(Locale locale, String zoneId) {
+        for (String[] row : ChronologyUtils.getDateFormatSymbols(locale).getZoneStrings()) {
+            // Rows shorter than 5 are skipped because the callers read columns 1 to 4.
+            if (row != null && row.length >= 5 && zoneId.equals(row[0])) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public final HashMap newMap() {
         // Every cache level starts as a HashMap with initial capacity 7.
         return new HashMap(7);
